Recording the video played before an ad, and looking its progress up again, is harder to read than the rules behind it. The mode-dependent matching rules sit in nested branches that repeat the same assignment. The info object is built even when nothing gets stored. The lookup mixes promoting the candidate with answering the query, and checks one nullable property over and over. Please simplify this logic so that each rule is stated once and can be checked at a glance. Results, log texts and the members other code uses must stay as they are.

The recording method has a short job: find the item that was playing, check that a playable item follows it, and keep a candidate. Today the first step takes most of the method. A `for` loop over `playItemList.indices` branches on `mode`, then branches again on the ids, and writes `lastVideoIndex = i` in three places. To learn what counts as a match, I have to read through the index bookkeeping as well.

The loop really holds two separate decisions. One is the matching rule: in `PLAYER_DETAIL` mode both `parent_id` and `num` of `theaterItem` must match, while other modes accept either `parent_id` or `theater_id` of `bean`. The other is that a later match overwrites an earlier one. The `if` and `else if` in the second branch assign the same value, so together they are a plain "or". I want the rule as one boolean function and the "last match" part as a standard library call.

`indexOfLast` expresses exactly that second decision and returns -1 when nothing matches, which is the value `lastVideoIndex` starts with now. `indexOfFirst` would be a mistake here, because it would change the answer whenever two items match. `indexOfLast` also covers the empty list by returning -1, so a separate `isEmpty` check has no work left to do. On a list it searches from the end and can stop early, which makes no difference as long as the item properties are plain reads, as they probably are.

Take a manager in a mode other than `PLAYER_DETAIL`, with `vid` 7, `dramaId` 40 and five items. Item 1 has `parent_id` 7, item 2 has `theater_id` 40, and item 3 is playable. The present loop sets the index to 1, then to 2, and finds 5 > 3, so it stores `loadCount` 2. With `indexOfLast`, items 4 and 3 are rejected and item 2 matches through `theater_id`. The index is again 2, item 3 is playable, and the stored `loadCount` is 2.

The check on the following item needs some care. The present condition compares the size with `lastVideoIndex + 1`, requires `lastVideoIndex >= 0`, and then asks `isPlayable()`. `getOrNull(lastVideoIndex + 1)` replaces the size comparison neatly: for a match at 4 in a list of five it asks for position 5, gets null, and nothing is stored. Today the same input fails on 5 > 5.

What `getOrNull` does not replace is the guard against -1. Without a match, `lastVideoIndex + 1` is 0, a perfectly valid position, and a playable first item would let a candidate with `loadCount` -1 through. So I keep an explicit return when the index is below zero, directly after the search. It reads as "no match, nothing to record", and it keeps the earlier candidate in place, just as the present condition does.

The info object is currently created as the first statement, ahead of the VIP check and all the other exits. Creating it inside the block that stores it puts construction next to the `loadCount` assignment that completes it, and avoids a throwaway object on each exit. This relies on the constructor only holding values, which is probably so given how it is used. The VIP check itself stays exactly as it is and still comes before the search.

The lookup has a similar mixture. `getLastVideoInfo` first settles a pending request, possibly copying `tempLastVideoInfo` into `lastVideoInfo`, and only then answers the question it was asked. I move the first step into a private function so that the lookup reads as two steps. The comparison with `targetPosition - 1` stays as it is, and so does the rule that `pendingApply` is cleared whether or not the candidate fits. I considered folding the promotion into whoever sets `pendingApply`, but these are public properties set from outside, so that would change the contract.

The final condition reads `lastVideoInfo` three times, twice with a safe call after a null check, because a mutable property cannot be smart cast. Reading it once into a local value removes that noise and means the object that is checked is also the one that is returned. With a promoted info of `vid` 7 and `loadCount` 2, `getLastVideoInfo(7, 2)` returns it both before and after, and `getLastVideoInfo(7, 3)` gives null both times. The info still isn't cleared on return, so the existing comment about repeated calls remains correct.

For callers nothing should be noticeable. `VideoFragment` calls `getLastVideoInfo(parentId, index)` and receives the same nullable result, and construction with a `MODEL` is untouched. The new functions are private, and the log messages keep their text. The explanations of the matching rule and the promotion example belong with the functions that now hold that logic, so I carry them over there instead of leaving them in the callers.

Tests should pin down the cases where a rewrite like this can slip. For recording, these are two matching items where the later one wins, `PLAYER_DETAIL` with a matching `parent_id` but a different `num`, a match at the last position, an empty list, and no match with a playable first item. For the lookup, I would check that a candidate with `loadCount` 2 is promoted for `targetPosition` 3 and not for 4, that `pendingApply` is false after either call, and that a second identical lookup returns the same object.

@@ -36,35 +36,20 @@
         isComplete: Boolean,
         playItemList:ArrayList<VideoItem>
     ) {
-        val newLastVideo = LastVideoBeforeAdInfo(vid, dramaId, duration, dramaNum, isComplete)
         if (User.isVipUser()) {
             return
         }
 
-        if (playItemList.isEmpty()) {
+        // When several items match, the last one counts.
+        val lastVideoIndex = playItemList.indexOfLast { isSameVideo(it, vid, dramaId, dramaNum) }
+        if (lastVideoIndex < 0) {
             return
-        }
-        var lastVideoIndex = -1
-        // The loop keeps the last matching index. PLAYER_DETAIL mode needs both parent_id and num
-        // to match; other modes accept either parent_id or theater_id.
-        for (i in playItemList.indices) {
-            val item = playItemList[i]
-            if (mode == MODEL.PLAYER_DETAIL) {
-                if (item.theaterItem?.parent_id == vid && item.theaterItem?.num == dramaNum) {
-                    lastVideoIndex = i
-                }
-            } else {
-                if (item.bean?.parent_id== vid) {
-                    lastVideoIndex = i
-                } else if (item.bean?.theater_id == dramaId) {
-                    lastVideoIndex = i
-                }
-            }
         }
 
         // Recording needs a playable item after the match. Example: with size 5, a match at 2 and
         // a playable item at 3, loadCount 2 is stored; a match at 4 stores nothing.
-        if (playItemList.size > lastVideoIndex + 1 && lastVideoIndex >= 0 && playItemList[lastVideoIndex + 1]?.isPlayable() == true) {
+        if (playItemList.getOrNull(lastVideoIndex + 1)?.isPlayable() == true) {
+            val newLastVideo = LastVideoBeforeAdInfo(vid, dramaId, duration, dramaNum, isComplete)
             newLastVideo.loadCount = lastVideoIndex
             tempLastVideoInfo = newLastVideo
             logWarn(
@@ -77,25 +62,42 @@
     }
 
     fun getLastVideoInfo(vid: Int, index: Int): LastVideoBeforeAdInfo? {
-        if (pendingApply) {
-            // Example: loadCount 2 is promoted only when targetPosition is 3. pendingApply is
-            // cleared either way, so each request is checked once.
-            if (tempLastVideoInfo?.loadCount == targetPosition - 1){
-                logWarn("lastTempLVBAInfo target", TAG)
-                lastVideoInfo = tempLastVideoInfo
-            }
-            pendingApply = false
-        }
+        applyPendingInfo()
 
         // The info is not cleared after it is returned, so repeated calls with the same vid and
         // index get it again.
-        if (lastVideoInfo != null && lastVideoInfo?.loadCount == index && lastVideoInfo?.vid == vid) {
-            logWarn("getLVBAInfo vid:$vid,position:$index duration:${lastVideoInfo?.duration}",
-                TAG
-            )
-            return lastVideoInfo
+        val info = lastVideoInfo ?: return null
+        if (info.loadCount != index || info.vid != vid) {
+            return null
         }
-        return null
+        logWarn("getLVBAInfo vid:$vid,position:$index duration:${info.duration}", TAG)
+        return info
+    }
+
+    /**
+     * PLAYER_DETAIL mode needs both parent_id and num to match; other modes accept either
+     * parent_id or theater_id.
+     */
+    private fun isSameVideo(item: VideoItem, vid: Int, dramaId: Int, dramaNum: Int): Boolean {
+        if (mode == MODEL.PLAYER_DETAIL) {
+            return item.theaterItem?.parent_id == vid && item.theaterItem?.num == dramaNum
+        }
+        return item.bean?.parent_id == vid || item.bean?.theater_id == dramaId
+    }
+
+    /**
+     * Example: loadCount 2 is promoted only when targetPosition is 3. pendingApply is cleared
+     * either way, so each request is checked once.
+     */
+    private fun applyPendingInfo() {
+        if (!pendingApply) {
+            return
+        }
+        if (tempLastVideoInfo?.loadCount == targetPosition - 1) {
+            logWarn("lastTempLVBAInfo target", TAG)
+            lastVideoInfo = tempLastVideoInfo
+        }
+        pendingApply = false
     }
 
     companion object {
